The fit and item type numbers for the layered grid are set up in two steps. The process globals create records where every name reads 0, and only the starter's init call fills in the real numbers. Until then FitWidth equals FitParent, and any code that runs or copies a reference early silently gets the wrong numbers. The initialisation is also written out in two places that have to be kept in step. The numbering should live in one place, and the shared records should carry the correct, distinct values from the moment the module's globals exist. Re-running the init call must keep working.

Today `_process_globals` assigns a bare `new _gridtype()` and a bare `new _griditemtype()` to the two static fields. Nothing calls `Initialize` on them and nothing sets a number. Every int field is therefore 0 and `IsInitialized` is false. The real numbering appears only inside `_inittypes`. That method builds fresh instances, calls `Initialize`, and then assigns 0 to 3 for the fit types and 0 to 7 for the item types. The module carries its own warnings about this: the comment in `_process_globals` says FitWidth and FitParent compare equal until `_inittypes` runs. The field comment says a reference copied before that call keeps pointing at the all-zero instance.

That is the weakness. The two methods both construct the shared records, but only one of them builds them properly. In the program, `main` calls `_process_globals` and the starter service calls `_inittypes`. Correctness therefore depends on ordering between two separate entry points. The layered grid code relies on the numbers being distinct. It compares `_thegridtype` against `FitParent` and `FixedCell` with `==`, and it dispatches through `BA.switchObjectToInt` with `FixedCell`, `FitWidth` and `FitHeight` as the cases. With all-zero records, a grid type of 0 matches the first case in every switch, and any fit type "equals" FitParent. Nothing fails loudly; the grid just lays out wrongly.

Take an example. Before the init call, `b4xmainpage` does `_currentfittype = _gridtypes.FitWidth` and later tests `_currentfittype == _gridtypes.FitParent`. Under the present lines both sides are 0, so the test is true and the page takes the FitParent branch. Something else goes wrong if the value was copied early and only compared after `_inittypes` ran: the stored 0 then compares against a FitParent of 3 and misses, but it now equals FixedCell, even though the caller asked for FitWidth, which is now 1. Under the new lines FitWidth reads 1 and FitParent reads 3 from the start, so the test is false in both orders.

My plan is to write the numbering exactly once. I will put it in two private static builders, `_newgridtypes` and `_newgriditemtypes`. Each creates a record, calls its `Initialize`, assigns the distinct numbers and returns it. `_process_globals` and `_inittypes` then both assign the builders' results to `_gridtypes` and `_griditemtypes`. That removes the duplicated construction and closes the window in which the shared records are all zero.

One alternative the code suggests is to have `_process_globals` simply call `_inittypes`. But `_inittypes` takes a `BA` argument, and `_process_globals` has none to pass. Passing null would only work because the argument is unused, which is fragile. A second alternative is to put the real numbers inside each record's `Initialize`. That would change what `Initialize` means for anyone who creates such a record for another purpose: today it resets every field to 0, and its comment says so. The builders leave the record types untouched and keep the numbering at module level, which is where the module's job lives.

I will keep `_inittypes` public with the same signature. It still replaces the fields with new objects on every call, so the starter's call and any repeated call behave as before: same numbers, fresh instances. I keep the builders private. Callers only ever read the static fields, and exposing a second way to obtain the records would invite copies that drift from the shared ones.

The result of each call changes in one observable way. After `_process_globals`, `_gridtypes.IsInitialized` and `_griditemtypes.IsInitialized` are true, where they used to be false. I do not expect anyone to use that flag to detect whether `_inittypes` has run. The known readers only compare the int fields. Still, a search for `IsInitialized` on these records is worth doing before relying on that. The int values after `_inittypes` are unchanged: FixedCell 0, FitWidth 1, FitHeight 2, FitParent 3, Custom 0 through MenuItem 7. So every existing comparison and switch still gets exactly what it gets today once the starter has run.

The comments have to follow the code. The header comment says `_process_globals` only creates empty instances; that becomes false. The class documentation says `_inittypes` must run before any value is read; that is no longer required. The field comment about a copied reference pointing at the all-zero instance also goes. The inline comment in `_process_globals` about FitWidth and FitParent comparing equal must be reversed. On `_gridtype`, the note that the `_process_globals` instances keep `IsInitialized` false is no longer true. The `Initialize` comment says the distinct numbers come only from `_inittypes`; they now come from the builder. I will rewrite each of these to describe the new arrangement and leave the rest of the documentation alone.

Inside the builders I use a local `_result` and assign through it. The assignments keep the `(int) (n)` form the module already uses. I also keep the comment that FitHeight compares against 2 and the comment giving MenuItem and TwoImageLayers as examples, next to the numbers they describe. The builders throw nothing, so neither `_process_globals` nor `_inittypes` needs a different `throws` clause; both keep `throws Exception` as they are.

There is one edge case around object identity. `_inittypes` still assigns new objects, so a reference copied between `_process_globals` and `_inittypes` points at a different instance than the field does afterwards. With the change, though, that older instance carries the same numbers. Every comparison through it gives the same answer. Nobody mutates these records after construction as far as the module is concerned, so the two instances stay interchangeable.

A test should pin this down. After calling only `_process_globals`, FitParent must read 3 and ThreeImageLayersAndText must read 6. The four fit values must be pairwise distinct, the eight item values must be pairwise distinct, and both `IsInitialized` flags must be true. After calling `_inittypes` as well, the same values must hold. `_gridtypes` must also be a different object from the one held before the call, so that the "fresh instance on each call" behaviour is kept. The existing grid test, which passes FitParent and ThreeImageLayersAndText into the layout, should keep passing unchanged.

Finally, I will leave the static fields' declared types, the record class names and their public int field names exactly as they are. Several other modules read these records' fields by name, so none of that can move.

@@ -1,9 +1,9 @@
 /*
  * Code module holding two record types whose int fields name the grid fit modes and grid item
- * kinds, and one shared static instance of each. _process_globals only creates empty instances,
- * whose fields are all 0 and whose IsInitialized is false. _inittypes then replaces both with
- * initialized instances that carry the real numbers. Other code reads the values through the
- * static fields _gridtypes and _griditemtypes.
+ * kinds, and one shared static instance of each. The numbering is written once, in
+ * _newgridtypes and _newgriditemtypes, which return initialized instances. Both _process_globals
+ * and _inittypes take their instances from there, so the values are the same whichever of them
+ * ran last. Other code reads the values through the static fields _gridtypes and _griditemtypes.
  */
 package raldadex.minegames;
 
@@ -11,7 +11,8 @@
 
 /**
  * Code module: the grid fit types and grid item types that layeredgridresponse is built with.
- * _inittypes must run once before any of the values is read (the starter service does it first).
+ * The values are valid as soon as _process_globals has run; _inittypes (called by the starter
+ * service) rebuilds them with the same numbers.
  */
 public class layeredgridresponsehelper {
 private static layeredgridresponsehelper mostCurrent = new layeredgridresponsehelper();
@@ -19,8 +20,8 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Shared across the process. _inittypes assigns new objects to these fields rather than changing
- * the old ones, so a reference copied before that call keeps pointing at the all-zero instance.
+ * Shared across the process. _process_globals and _inittypes both assign new, fully numbered
+ * objects to these fields, so a reference copied before _inittypes still reads the same values.
  */
 public static raldadex.minegames.layeredgridresponsehelper._gridtype _gridtypes = null;
 public static raldadex.minegames.layeredgridresponsehelper._griditemtype _griditemtypes = null;
@@ -51,10 +52,10 @@
 public raldadex.minegames.httputils2service _httputils2service = null;
 public raldadex.minegames.xuiviewsutils _xuiviewsutils = null;
 public static String  _process_globals() throws Exception{
-// Until _inittypes runs, every name in both records reads 0, so, for example, FitWidth and
-// FitParent compare equal.
-_gridtypes = new raldadex.minegames.layeredgridresponsehelper._gridtype();
-_griditemtypes = new raldadex.minegames.layeredgridresponsehelper._griditemtype();
+// The instances already carry their distinct numbers, so, for example, FitWidth and FitParent
+// differ even before _inittypes runs.
+_gridtypes = _newgridtypes();
+_griditemtypes = _newgriditemtypes();
 return "";
 }
 /**
@@ -62,33 +63,48 @@
  * ints, also through switchObjectToInt, so each name needs a distinct number.
  */
 public static String  _inittypes(anywheresoftware.b4a.BA _ba) throws Exception{
-// A fresh instance on each call, so running this again yields the same numbers in new objects.
-_gridtypes = new raldadex.minegames.layeredgridresponsehelper._gridtype();
-_gridtypes.Initialize();
+// A fresh instance on each call, built by the same helpers as in _process_globals, so running
+// this again yields the same numbers in new objects.
+_gridtypes = _newgridtypes();
+_griditemtypes = _newgriditemtypes();
+return "";
+}
+/**
+ * Builds an initialized fit type record numbered 0 to 3. The only place these numbers are set.
+ */
+private static raldadex.minegames.layeredgridresponsehelper._gridtype _newgridtypes() {
+raldadex.minegames.layeredgridresponsehelper._gridtype _result = new raldadex.minegames.layeredgridresponsehelper._gridtype();
+_result.Initialize();
 // With these values, a check such as type = _gridtypes.FitHeight compares against 2.
-_gridtypes.FixedCell = (int) (0);
-_gridtypes.FitWidth = (int) (1);
-_gridtypes.FitHeight = (int) (2);
-_gridtypes.FitParent = (int) (3);
-_griditemtypes = new raldadex.minegames.layeredgridresponsehelper._griditemtype();
-_griditemtypes.Initialize();
+_result.FixedCell = (int) (0);
+_result.FitWidth = (int) (1);
+_result.FitHeight = (int) (2);
+_result.FitParent = (int) (3);
+return _result;
+}
+/**
+ * Builds an initialized item type record numbered 0 to 7. The only place these numbers are set.
+ */
+private static raldadex.minegames.layeredgridresponsehelper._griditemtype _newgriditemtypes() {
+raldadex.minegames.layeredgridresponsehelper._griditemtype _result = new raldadex.minegames.layeredgridresponsehelper._griditemtype();
+_result.Initialize();
 // The same numbering for item kinds, for example MenuItem reads 7 and TwoImageLayers reads 4.
-_griditemtypes.Custom = (int) (0);
-_griditemtypes.Text = (int) (1);
-_griditemtypes.Image = (int) (2);
-_griditemtypes.ImageAndText = (int) (3);
-_griditemtypes.TwoImageLayers = (int) (4);
-_griditemtypes.TwoImageLayersAndText = (int) (5);
-_griditemtypes.ThreeImageLayersAndText = (int) (6);
-_griditemtypes.MenuItem = (int) (7);
-return "";
+_result.Custom = (int) (0);
+_result.Text = (int) (1);
+_result.Image = (int) (2);
+_result.ImageAndText = (int) (3);
+_result.TwoImageLayers = (int) (4);
+_result.TwoImageLayersAndText = (int) (5);
+_result.ThreeImageLayersAndText = (int) (6);
+_result.MenuItem = (int) (7);
+return _result;
 }
 /**
  * How the grid is sized against its parent panel.
  */
 public static class _gridtype{
 /**
- * True only after Initialize has run; the instances made in _process_globals keep it false.
+ * True only after Initialize has run; the shared instances are always built through Initialize.
  */
 public boolean IsInitialized;
 public int FixedCell;
@@ -96,8 +112,8 @@
 public int FitHeight;
 public int FitParent;
 /**
- * Sets every value to 0; the distinct numbers come only from _inittypes, which assigns them after
- * calling this.
+ * Sets every value to 0; the distinct numbers come only from _newgridtypes, which assigns them
+ * after calling this.
  */
 public void Initialize() {
 IsInitialized = true;
